The book stock movement list only knows three record types: 9 and 12 (outgoing) and 11 (incoming). A record of any other type gets no label, change amount or colour of its own. Because rows are recycled, such a row shows the label, signed count and colour of whatever record last used that row, next to its own time, operator and stock. That is misleading. Records of other types should get a neutral label such as "其他变动" and their plain, unsigned count, with the row's ordinary label background and text colour. The three known types should look exactly as they do now.

Today onBindViewHolder picks the record's type with three branches. Types 9 and 12 get the out-label background, the texts "退货出库" or "批销出库", a minus sign in front of happenCount and the colour cff6b54. Type 11 gets the in-label background, "申领入库", a plus sign and c00b578. After that chain the time, operator and current stock are set for every record. There is no final else, so a record of any other type leaves tv_stock_label and tv_change_value alone.

With RecyclerView, leaving a view alone does not leave it blank. The holder may have been bound to an earlier record, and its label, change text, colour and background stay as they were. Say a holder showed a type 9 record with happenCount 3. It reads "退货出库", "-3" in cff6b54 on the out-label background. If it is then rebound to a type 5 record with happenCount 2, it still shows "退货出库" and "-3" in red, next to the new record's time, operator and stock. The row claims a return of three copies that never happened. On first inflation the same record would instead show whatever the layout holds by default. So the same data looks different depending on scroll position.

The type comes from the server's BookRecord, and the list in FlowRecordActivity is passed straight into the adapter. The client cannot promise that only 9, 11 and 12 will ever arrive. The adapter should handle every type explicitly, not rely on the server never widening the set.

What I want is a fallback branch that shows something honest for any other type. The label reads "其他变动". The change value is happenCount with no sign, because nothing in this code says which direction an unknown type moves stock. The colours are whatever the row looks like when nothing has been applied. I prefer that neutral look to guessing plus or minus, since a wrong sign is worse than none. I also don't invent labels for type codes I can't see defined anywhere. The server's meaning for those numbers is not something this adapter should encode blindly.

The awkward part is "whatever the row looks like when nothing has been applied". I cannot name a neutral colour or drawable resource with confidence, because only c00b578, cff6b54 and the two label shapes are known to exist. Clearing the background with resource 0 might also throw away a background the item layout sets on purpose. So I capture the defaults from the freshly inflated views, once per holder, in the FlowRecordViewHolder constructor after ButterKnife.bind. That means the drawable from tv_stock_label.getBackground() and the ColorStateList from tv_change_value.getTextColors(). The fallback restores them with setBackground and setTextColor(ColorStateList). Since each holder keeps the drawable its own view was inflated with, no drawable instance is shared between rows. If the layout has no background, getBackground() returns null and setBackground(null) just clears it, which matches the freshly inflated state. setBackground needs API 16, which the app's minimum SDK probably already covers; that still has to be checked against the build settings.

While touching the chain, I replace the bare 9, 12 and 11 with private static final constants named after the three movements. Once a fourth, unnamed case exists, it should be obvious which numbers are the known ones and that the else covers everything else. The constants keep exactly the values the comparisons use today. Nothing about what the server sends or how BookRecord is read changes, and the constants are private, so no other class depends on them.

I considered folding the two outgoing branches into a shared helper, since they differ only in their label text. That is unrelated tidying and doesn't serve the fallback, so the three known branches stay as they are, line for line apart from the constant names. The comments about the minus and plus signs remain true. The header comment, however, describes only the three types, and after the change it would be incomplete. I extend it to say that any other type gets the generic label, the unsigned count and the row's default background and text colour.

Callers see no API change. The constructor still takes a List<BookRecord>, getItemCount is untouched, and the holder's bound fields keep their names. The only visible difference is for records whose type is not 9, 11 or 12. For the known types the output stays the same: a type 12 record with happenCount 4 still shows "批销出库" and "-4" in cff6b54, and a type 11 record with happenCount 4 still shows "申领入库" and "+4" in c00b578.

Back to the earlier example under the new code. The holder that last showed the type 9 record is rebound to the type 5 record with happenCount 2. It now shows "其他变动" and "2", in the text colour and on the label background the layout was inflated with. That matches what a freshly inflated row would show, so the display no longer depends on recycling. Time, operator and stock are set as before, since those lines come after the chain and are untouched.

Edge cases: a happenCount of 0 on an unknown type shows "0", which is accurate. A negative value from the server would show with its own minus sign from String.valueOf rather than a doubled sign. The known types can still produce "--3" for a negative count, as they do today; that is existing behaviour and not part of this request. The fallback must also undo a colour state list, not just a single colour, so that a layout using a selector for the change text keeps working.

A test should bind one holder to a type 9 record, then rebind it to a record of an unlisted type. It should assert that the label reads "其他变动", that the change text is the bare count, and that the text colours and background equal those captured at inflation. A companion case should bind types 9, 11 and 12 and check that the label texts, signs and colours are exactly as before. A third should rebind a fallback row to a type 11 record and confirm it picks up the in-label background and the plus sign again.

@@ -2,10 +2,14 @@
  * Lists a book's stock movements, one row per BookRecord, with a label, a signed change amount,
  * the time, the operator and the stock after the change. The record type picks the label text, its
  * background, and the sign and colour of the change. Types 9 and 12 are outgoing and shown with a
- * minus sign; type 11 is incoming and shown with a plus. The caller's list is read at bind time.
+ * minus sign; type 11 is incoming and shown with a plus. Any other type gets a generic label, the
+ * unsigned count and the row's default label background and text colour, so a recycled row never
+ * keeps a previous record's label or sign. The caller's list is read at bind time.
  */
 package com.cydeto.teacher.ui.activity.book;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class BookFlowRecordAdapter extends RecyclerView.Adapter<BookFlowRecordAdapter.FlowRecordViewHolder> {
+
+    /** Outgoing: returned to the supplier (退货出库). */
+    private static final int TYPE_RETURN_OUT = 9;
+    /** Incoming: claimed into stock (申领入库). */
+    private static final int TYPE_APPLY_IN = 11;
+    /** Outgoing: batch sale (批销出库). */
+    private static final int TYPE_BATCH_OUT = 12;
 
     private List<BookRecord> bookRecords;
 
@@ -50,18 +61,18 @@
     public void onBindViewHolder(@NonNull FlowRecordViewHolder recordViewHolder, int i) {
         BookRecord bookRecord = bookRecords.get(i);
         //设置出库数据
-        if (bookRecord.type == 9){
+        if (bookRecord.type == TYPE_RETURN_OUT){
             recordViewHolder.tv_stock_label.setBackgroundResource(R.drawable.shape_item_flow_record_out_label);
             recordViewHolder.tv_stock_label.setText("退货出库");
             // happenCount gets a minus sign in front, so a count of 3 shows as -3.
             recordViewHolder.tv_change_value.setText("-" + bookRecord.happenCount);
             recordViewHolder.tv_change_value.setTextColor(ColorUtils.getColor(R.color.cff6b54));
-        } else if (bookRecord.type == 12){
+        } else if (bookRecord.type == TYPE_BATCH_OUT){
             recordViewHolder.tv_stock_label.setBackgroundResource(R.drawable.shape_item_flow_record_out_label);
             recordViewHolder.tv_stock_label.setText("批销出库");
             recordViewHolder.tv_change_value.setText("-" + bookRecord.happenCount);
             recordViewHolder.tv_change_value.setTextColor(ColorUtils.getColor(R.color.cff6b54));
-        } else if (bookRecord.type == 11){
+        } else if (bookRecord.type == TYPE_APPLY_IN){
             //设置入库数据
             recordViewHolder.tv_stock_label.setBackgroundResource(R.drawable.shape_item_flow_record_in_label);
             recordViewHolder.tv_stock_label.setText("申领入库");
@@ -69,6 +80,13 @@
             // shows as +3.
             recordViewHolder.tv_change_value.setText("+" + bookRecord.happenCount);
             recordViewHolder.tv_change_value.setTextColor(ColorUtils.getColor(R.color.c00b578));
+        } else {
+            // Any other type: the direction is unknown, so show a generic label and the plain count
+            // and restore the row's inflated look instead of keeping a recycled row's values.
+            recordViewHolder.tv_stock_label.setBackground(recordViewHolder.defaultLabelBackground);
+            recordViewHolder.tv_stock_label.setText("其他变动");
+            recordViewHolder.tv_change_value.setText(String.valueOf(bookRecord.happenCount));
+            recordViewHolder.tv_change_value.setTextColor(recordViewHolder.defaultChangeColors);
         }
 
         // TimeUtils.millis2String treats createTimeStamp as epoch milliseconds and formats it with
@@ -97,9 +115,16 @@
         @BindView(R.id.tv_current_value)
         TextView tv_current_value;
 
+        /** The label background as inflated, restored for record types without their own label. */
+        final Drawable defaultLabelBackground;
+        /** The change value's text colours as inflated, restored for record types without a sign. */
+        final ColorStateList defaultChangeColors;
+
         public FlowRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLabelBackground = tv_stock_label.getBackground();
+            defaultChangeColors = tv_change_value.getTextColors();
         }
     }
 }
